The expander tests check a single VU name and a single 32-character hash length. They never show that the hash depends on the file's contents. They never check that a second vehicle gets its own name. The comment says changing the format after reading a card needs no second read of the file, but nothing tests that. The version test only compares in one direction, plus one equal pair. I want cases that pin down each of these so a regression in hashing, re-reading or ordering fails a test.

Today `namesVuAndCardFiles` writes one VU download and one driver card into a temporary folder. It reads the VU through a `FileNameExpander` set to `Globals.EUROPE` and expects "ROB_123_ABC_" plus the local timestamp plus ".DDD". About the hash it only asserts `getHash().length()` is 32. That proves a 32-character string comes back. It does not prove the string has anything to do with the download. A constant, or a hash of the path, would pass just as well.

The card half has the same kind of gap. A comment says that switching to `Globals.CUSTOM` after `setDriverFile` rebuilds the name "without reading the file again". Yet the card file is still on disk when the format changes, so an expander that silently re-opens the path would pass unchanged. The claim in the comment is not tested at all.

For the card, the cheapest honest proof is to delete the file with `Files.delete(card)` before calling `setFormatFlags(Globals.CUSTOM, "f1s_d2.ddd", "")`. If the expander re-reads, it has nothing to read. The expected "IPopescu_" name, the expiry `NOW + 86400` and the language "ro" can then only come from what was read the first time. I considered checking this by counting reads through some hook, but the expander only takes a path string and a second argument passed as null, so deletion is the one tool the test already has. The comment gets a clause saying the card is deleted first.

For the hash I want a separate test, `hashFollowsFileContents`. It writes the same download as before to "first.tmp" and uses `Files.copy` to make a byte-identical "copy.tmp". It then writes a third download, "other.tmp", for a different vehicle: VIN "WDB9634031L654321" and plate "B 999 XYZ". Nation 0x29, time `NOW`, card number, company and the days map stay the same. Equal bytes under different names must give equal hashes. Different bytes must give different hashes. Copying the file rather than holding the returned value in a local keeps the test independent of whatever type `vuDownload` returns; it is only ever handed to `Files.write`.

The third file also checks naming for a second vehicle. With the present behaviour, "B 123 ABC" becomes "ROB_123_ABC_" + at("yyyyMMddHHmmss") + ".DDD". By the same rule, "B 999 XYZ" should become "ROB_999_XYZ_" + at("yyyyMMddHHmmss") + ".DDD". The "RO" prefix comes from the same country inputs as before, so it should not change. That catches an expander that caches a plate across instances, or mishandles plates other than the one fixture. I also assert the other file's hash is 32 characters, the same length check as the first file.

Reading a VU under the Europe format now happens in two tests, several times. So I add a small static helper, `europeVu(Path)`. It builds an expander at `NOW * 1000` with `log`, sets `Globals.EUROPE` with two empty strings and calls `setTachoFile(file.toString(), null)`, exactly as the existing test does. It declares `throws Exception` because the test methods do and I cannot be sure `setTachoFile` throws nothing checked. I leave the existing first block of `namesVuAndCardFiles` as it is, so its assertions read unchanged. The new test sets `Main.messages` from "Language/Language" the same way, since the expander probably needs the bundle to build names. The days map is built with the same one-line expression.

For `Version`, the existing test asserts "1.9.5" < "1.10.0" as -1, "2.0.10" > "2.0.9" as 1, and "2.0" equal to "2.0.0". An implementation that only gets one argument order right could still pass. I add the mirror cases. "1.10.0" against "1.9.5" must give 1, and "2.0.0" against "2.0" must give 0, so the missing third part counts as 0 on either side. "1.10.0" against itself must give 0. The existing assertions already expect exactly -1 and 1, so the new ones keep that exact form rather than checking signs. The test keeps its name, and the comment gains a sentence saying the order holds both ways.

The file's header comment describes "a second test" for `Version`. With a new test between them that becomes false, so I reword it. It now mentions a test that the hash follows the bytes rather than the file name, and a last test that `Version` compares part by part in both directions. No existing assertion is loosened or removed. Only `Files`, `Path`, `Collections`, `Map`, `ResourceBundle`, `TachoFiles`, `Test`, `TempDir` and the static `Assertions` import are used, all already imported; `assertNotEquals` comes through that static import.

One edge case is worth noting. If the hash were computed over only part of the file, for example a signature block, the "different contents give different hashes" check depends on the VIN and plate falling inside that part. Changing both makes that very likely, and it is the behaviour a name meant to find duplicate downloads should have anyway.

@@ -1,8 +1,9 @@
 /*
  * Writes a generated VU download and a driver card file into a temporary folder. It reads each one
  * through FileNameExpander and checks the name built under the Europe, Spain and custom formats,
- * along with the country, hash, expiry and language it reports. A second test checks that Version
- * compares dotted versions part by part as numbers.
+ * along with the country, hash, expiry and language it reports. Another test checks that the hash
+ * follows the file's bytes rather than its name, and a last one checks that Version compares dotted
+ * versions part by part as numbers, in both directions.
  */
 package IxteNix;
 
@@ -33,6 +34,14 @@
         return new SimpleDateFormat(pattern).format(NOW * 1000);
     }
 
+    /** Reads a VU file through a fresh expander set to the Europe format. */
+    static FileNameExpander europeVu(Path file) throws Exception {
+        FileNameExpander f = new FileNameExpander(NOW * 1000, log);
+        f.setFormatFlags(Globals.EUROPE, "", "");
+        f.setTachoFile(file.toString(), null);
+        return f;
+    }
+
     @Test
     void namesVuAndCardFiles(@TempDir Path dir) throws Exception {
         Main.messages = ResourceBundle.getBundle("Language/Language");
@@ -57,11 +66,32 @@
         f.setDriverFile(card.toString(), null);
         assertEquals("C_RO00000012345600_RO_" + at("yyyyMMdd") + "_" + at("HHmm") + ".TGD", f.getResult());
         // Changing the format after setDriverFile rebuilds the name from the card already read,
-        // without reading the file again.
+        // without reading the file again: the card is deleted first, so a second read would fail.
+        Files.delete(card);
         f.setFormatFlags(Globals.CUSTOM, "f1s_d2.ddd", "");
         assertEquals("IPopescu_" + at("yyMMdd") + ".ddd", f.getResult());
         assertEquals(NOW + 86400, f.getCardexpirydate());
         assertEquals("ro", f.getCardHolderPreferredLanguage());
+    }
+
+    @Test
+    void hashFollowsFileContents(@TempDir Path dir) throws Exception {
+        Main.messages = ResourceBundle.getBundle("Language/Language");
+        Map<Long, int[]> days = Collections.singletonMap(NOW / 86400 * 86400, new int[]{480});
+        Path first = dir.resolve("first.tmp"), copy = dir.resolve("copy.tmp"), other = dir.resolve("other.tmp");
+        Files.write(first, TachoFiles.vuDownload("WDB9634031L123456", 0x29, "B 123 ABC", NOW, "RO000000000123", "Acme SRL",
+                Collections.emptyList(), days, true, true));
+        Files.copy(first, copy);
+        Files.write(other, TachoFiles.vuDownload("WDB9634031L654321", 0x29, "B 999 XYZ", NOW, "RO000000000123", "Acme SRL",
+                Collections.emptyList(), days, true, true));
+
+        // The same bytes under another file name give the same hash.
+        assertEquals(europeVu(first).getHash(), europeVu(copy).getHash());
+        // Another vehicle's download is named after its own plate and hashes differently.
+        FileNameExpander o = europeVu(other);
+        assertEquals("ROB_999_XYZ_" + at("yyyyMMddHHmmss") + ".DDD", o.getResult());
+        assertEquals(32, o.getHash().length());
+        assertNotEquals(europeVu(first).getHash(), o.getHash());
     }
 
     @Test
@@ -71,5 +101,9 @@
         assertEquals(-1, new Version("1.9.5").compareTo(new Version("1.10.0")));
         assertEquals(1, new Version("2.0.10").compareTo(new Version("2.0.9")));
         assertEquals(0, new Version("2.0").compareTo(new Version("2.0.0")));
+        // The order holds both ways round, and a version equals itself.
+        assertEquals(1, new Version("1.10.0").compareTo(new Version("1.9.5")));
+        assertEquals(0, new Version("2.0.0").compareTo(new Version("2.0")));
+        assertEquals(0, new Version("1.10.0").compareTo(new Version("1.10.0")));
     }
 }
